When the server role mappings contain more than one mapping with the same role name, only the first one counts. The users and groups in the later ones are silently left out of the application role's entry, so whoever reviews or edits the assignment works from an incomplete picture. An application role's entry should hold the users and groups of every mapping with its name, in mapping order, with each name listed once, even if a single mapping repeats it. A mapping that has only users or only groups must be accepted too. Roles without a mapping keep their empty entry.

The constructor walks the application roles and, for each one, searches riRoles for a mapping whose Name attribute equals the role name. The search stops at the first hit: it stores that element in riRole and breaks out of the loop. Everything after that reads principals and groups from riRole alone. A second mapping with the same name is therefore never looked at, and nothing tells the user that it exists.

Take an application role admin and two mappings named admin. The first holds principals alice and bob and group staff, the second holds principals bob and carol and group ops. The present lines produce users alice, bob and groups staff. Carol and ops disappear. With the new lines the entry has users alice, bob, carol and groups staff, ops, because the second mapping is read as well and the repeated bob is skipped.

The loss probably goes further than the display. SecurityRoleModel takes its users and groups from these entries, and RIAppAsmItem iterates over them when it is handed a SecurityRoleData value. I expect that iteration to feed the mapping that gets stored, which would turn an overlooked mapping into a deleted one after an ordinary edit. That still has to be checked there, but the cure belongs here in any case, since this is where the names are dropped.

The smallest step would be to remove the break, but that alone makes the last mapping win instead of the first, which is just as wrong. The collecting has to happen per match, not once after the search. So I drop the riRole variable, create the SecurityRole entry before the inner loop, and let every matching mapping add its names to it. The entry then goes into securityRoles after the loop, at the same point in the outer loop as today.

Another way would be to index the mappings by name first and look each application role up in that index. It saves repeated scans, but the lists are likely short, and two application roles with the same name would then risk sharing one pair of lists. Building fresh users and groups lists for each application role, as the code already does, keeps the entries independent. That matters because getUsers and getGroups return the lists themselves, and callers do add to them.

The test for a match moves into a small method of its own, isMappingFor, with the same condition: the Name attribute must be present and must equal the role name, case included. Admin and admin stay different roles, and a mapping without a Name still matches nothing. I do not want to loosen that comparison while widening the number of matches, since the two together would make it hard to tell why a name turned up in an entry.

Reading a mapping moves into the SecurityRole class as addMapping, because that class already owns the two lists being filled. It is private, which the enclosing constructor can still call, so the surface for other files does not grow. The public constructor with name, users and groups stays as it is, and so do the accessors with their ArrayList return types, which the casts and calls in other files depend on.

Reading more mappings brings a hazard that has to be handled together with it. The present lines call getPrincipals().getPrincipal() and riGroups.getGroup() without asking whether the Principals or Groups element exists. For an absent element the bean probably returns null, and then a mapping with only groups fails in the constructor. Today such a mapping does no harm while it stands behind another one of the same name, because it is never read. Once every match is read it would break input that loads now.

A split mapping is also a natural shape for duplicates: one element carrying the principals, another carrying the groups. So addMapping treats a missing half as nothing to add. If guest has a single mapping with group visitors and getPrincipals returns null, the present code throws a NullPointerException, while the new code gives guest an empty user list and the group visitors. This is a visible difference, but it follows directly from accepting such mappings.

Repeated names need a rule, because merging otherwise lists bob twice in the example. I skip a name that the list already holds, which keeps the first position and so the mapping order. The rule also applies inside one mapping: principals alice, alice give two rows' worth of names today and a single alice afterwards. I prefer one rule over a special case for repeats within a single element. A group with no Name attribute still contributes a null as it does now, though several of them collapse into one.

The group names need the same odd reading as before: getGroup returns a boolean array whose length alone is used, and each name comes from the Name attribute of the Group element at that index. I keep that and its explanation. The opening comment speaks of the first matching mapping, which becomes false, so it has to describe all matching mappings and the single listing of names. I also note at getUsers that the returned list is live and how it is ordered.

A test should pin the merged admin example with exact list order, a role whose two mappings carry only principals and only groups, and a repeated principal within one mapping. It should also hold what must not move: a role with no mapping still yields empty lists that can be added to, names differing in case stay apart, and the entries follow the order of the application roles. Two application roles of the same name should each get their own lists.

@@ -1,9 +1,9 @@
 /*
  * Builds one SecurityRole entry for each application role, in the order of the application roles.
- * Each entry pairs the role name with the user and group names from the first server role mapping
- * whose Name attribute matches. An application role with no matching mapping still gets an entry,
- * with empty user and group lists. The constructor does all the work, and the result is read
- * through getSecurityRoles.
+ * Each entry pairs the role name with the user and group names from every server role mapping whose
+ * Name attribute matches, in the order of the mappings and with each name listed once. An
+ * application role with no matching mapping still gets an entry, with empty user and group lists.
+ * The constructor does all the work, and the result is read through getSecurityRoles.
  */
 package com.sun.forte4j.j2ee.appsrv.RI.editors;
 
@@ -32,45 +32,30 @@
 				ArrayList groups = new ArrayList();
 				ArrayList users = new ArrayList();
 				if (Logger.debug) Logger.logger.println(7, Logger.id, 8, 150, "SecurityRoleData: got application role " + roleName);
-				Role riRole = null;
-				// take the first mapped role with the same name
+				SecurityRole securityRole = new SecurityRole(roleName, users, groups);
+				// take the names from every mapped role with the same name
 				if(riRoles != null) {
 					for(int j=0; j < riRoles.length; j++) {
-						// Names are compared case-sensitively, and a mapping without a Name
-						// attribute never matches.
-						String ename = ((BaseBean)riRoles[j]).getAttributeValue("Name");
-						if(ename != null && roleName.equals(ename)) {
-							riRole = riRoles[j];
-							break;
+						if(isMappingFor(riRoles[j], roleName)) {
+							securityRole.addMapping(riRoles[j]);
 						}
 					}
 				}
-				if(riRole != null) {
-					// get the principals
-					Principal[] riPrincipals = riRole.getPrincipals().getPrincipal();
-					if(riPrincipals != null) {
-						for(int k=0; k < riPrincipals.length; k++) {
-							users.add(riPrincipals[k].getName());
-						}
-					}
-					// get the groups
-					Groups riGroups = riRole.getGroups();
-					// Only the length of this array is used: for each index h, the group name is
-					// read from the Name attribute of the h-th Group element.
-					boolean[] multiRiGroup = riGroups.getGroup();
-					if(multiRiGroup != null) {
-						for(int h=0; h < multiRiGroup.length; h++) {
-							groups.add(((BaseBean)riGroups).getAttributeValue("Group",h, "Name"));
-						}
-					}
-				}
-				// This runs even when riRole is null. For example, an application role admin with
-				// no mapping yields admin with empty users and groups.
-				securityRoles.add(new SecurityRole(roleName, users, groups));
+				// This runs even when no mapping matched. For example, an application role admin
+				// with no mapping yields admin with empty users and groups.
+				securityRoles.add(securityRole);
 			}
 		} else {
 			if (Logger.debug) Logger.logger.println(7, Logger.id, 8, 150, "SecurityRoleData: no application roles found");
 		}
+	}
+
+	/**
+	 * Names are compared case-sensitively, and a mapping without a Name attribute never matches.
+	 */
+	private static boolean isMappingFor(Role riRole, String roleName) {
+		String ename = ((BaseBean)riRole).getAttributeValue("Name");
+		return ename != null && roleName.equals(ename);
 	}
 
 	/**
@@ -96,6 +81,41 @@
 		}
 
 		/**
+		 * Adds the user and group names of one server role mapping. The mapping may have only
+		 * principals or only groups.
+		 */
+		private void addMapping(Role riRole) {
+			// add the principals
+			if(riRole.getPrincipals() != null) {
+				Principal[] riPrincipals = riRole.getPrincipals().getPrincipal();
+				if(riPrincipals != null) {
+					for(int k=0; k < riPrincipals.length; k++) {
+						addName(users, riPrincipals[k].getName());
+					}
+				}
+			}
+			// add the groups
+			Groups riGroups = riRole.getGroups();
+			if(riGroups != null) {
+				// Only the length of this array is used: for each index h, the group name is
+				// read from the Name attribute of the h-th Group element.
+				boolean[] multiRiGroup = riGroups.getGroup();
+				if(multiRiGroup != null) {
+					for(int h=0; h < multiRiGroup.length; h++) {
+						addName(groups, ((BaseBean)riGroups).getAttributeValue("Group",h, "Name"));
+					}
+				}
+			}
+		}
+
+		// A name that is already listed keeps its first position.
+		private void addName(ArrayList names, Object newName) {
+			if(!names.contains(newName)) {
+				names.add(newName);
+			}
+		}
+
+		/**
 		 * Returns the same name as getRoleName.
 		 */
 		public String getString() {
@@ -105,6 +125,10 @@
 		public String getRoleName() {
 			return name;
 		}
+		/**
+		 * Returns the list itself rather than a copy, as getGroups does. Names taken from the
+		 * server role mappings stand in the order of the mappings.
+		 */
 		public ArrayList getUsers() {
 			return users;
 		}
